The jelly bean test only covers the lucky case: it picks a seed whose first roll falls under the 0.5 chance and checks that one effect appears. Nothing checks that a roll above the chance gives no effect, or that a cheese ball gives no effect when eaten. A food that always or wrongly applied effects would still pass. Both no-effect outcomes should be pinned down.

Right now the jelly bean test reads the bean's FOOD component and checks nutrition, saturation, the fast and always-edible flags, and the 0.5 probability of its effect entry. It then eats the bean with a player in `new ServerLevel(4096)`, whose first nextFloat is 0.098 according to the comment there. It asserts that the player ends with exactly one effect from `JELLY_BEAN_EFFECTS`, lasting 200 ticks at amplifier 0. That is the hit half of a coin flip. If the chance were ignored and an effect were always applied, the test would still pass. The cheese ball test only compares the FOOD component with `new FoodProperties(3, 2F, true, false, List.of())`. It never eats one, so it says nothing about what eating does to the player.

The finger trap test already shows how this file covers both sides of a roll. It loops over the seeds 0 and 4096 and relies on the stated first nextFloat values, 0.73 and 0.098. I want the jelly bean test to follow the same pattern. With seed 0 the first roll is 0.73. That is not below 0.5, so eating the bean should leave `effects(player)` as an empty list. With seed 4096 the existing assertion stays as it is. I also considered a separate test method for the miss, but a loop keeps the component checks in one place and matches the finger trap test. I choose the expected outcome by seed, the same way that test switches on `hit`.

Each run gets a fresh level and player. It also eats a fresh `ItemStack` instead of reusing `bean`, since eating may shrink the stack and the second run should not depend on what the first left behind. The `bean` and `food` locals stay for the component checks above the loop. No check is dropped or loosened. The hit assertion keeps its exact form and comment, and the miss adds a new equality.

For the cheese ball I add an eating step using `new ServerLevel(4096)`. Its first roll is 0.098, which would pass any chance above that value. If the cheese ball ever gained an effect entry, it would very likely show up here. Today the component has an empty effect list, so the expected result is `List.of()`. The comment on the test is widened to say that eating it gives nothing. `effects` returns `List<?>`, and comparing it with `List.of()` goes through the Object overload of `assertEquals`, so no new import is needed.

The results should look like this. A jelly bean with seed 0 gives an empty list under the new lines, a case that is never run today. Seed 4096 gives a single `List.of(e, 200, 0)` for one `e` in the list, as now. A cheese ball eaten with seed 4096 gives an empty list. What these cases pin down is that the jelly bean's effect really depends on the 0.5 roll, and that the cheese ball never adds an effect.

@@ -137,16 +137,29 @@
         // effect.
         assertEquals(List.of(3, 0.25F, true, true, 0.5F), List.of(food.nutrition(), food.saturationModifier(), food.fast(), food.canAlwaysEat(), food.effects().get(0).probability()));
         assertTrue(ModFoodProperties.JELLY_BEAN_EFFECTS.containsAll(List.of(ModEffects.SugarRush, ModEffects.Growing, ModEffects.Shrinking)));
-        Player player = new Player(new ServerLevel(4096), false); // first nextFloat 0.098 < 0.5
-        player.eat(player.level(), bean);
-        // Exactly one effect from the list, lasting 200 ticks at amplifier 0.
-        assertTrue(ModFoodProperties.JELLY_BEAN_EFFECTS.stream().anyMatch(e -> effects(player).equals(List.of(List.of(e, 200, 0)))));
+        for (int seed : new int[] {0, 4096}) { // first nextFloat 0.73: no effect; 0.098 < 0.5: an effect
+            boolean lucky = seed == 4096;
+            Player player = new Player(new ServerLevel(seed), false);
+            // A fresh bean each run, so the second run does not eat what the first left.
+            player.eat(player.level(), new ItemStack(ModItems.JellyBean.get()));
+            if (lucky) {
+                // Exactly one effect from the list, lasting 200 ticks at amplifier 0.
+                assertTrue(ModFoodProperties.JELLY_BEAN_EFFECTS.stream().anyMatch(e -> effects(player).equals(List.of(List.of(e, 200, 0)))));
+            } else {
+                // 0.73 is not below the 0.5 chance, so the bean gives nothing.
+                assertEquals(List.of(), effects(player));
+            }
+        }
     }
 
     @Test
     void cheeseBallIsFastFood() {
-        // Nutrition 3 and saturation 2, eaten fast, only when hungry, with no effects.
+        // Nutrition 3 and saturation 2, eaten fast, only when hungry, with no effects, so eating it
+        // gives nothing.
         assertEquals(new FoodProperties(3, 2F, true, false, List.of()), new ItemStack(ModItems.CheeseBall.get()).get(DataComponents.FOOD));
+        Player player = new Player(new ServerLevel(4096), false); // first nextFloat 0.098 would pass most chances
+        player.eat(player.level(), new ItemStack(ModItems.CheeseBall.get()));
+        assertEquals(List.of(), effects(player));
     }
 
     private static Player holding(Level level, boolean creative, Item item, int count) {
